The code that decides which appserver folders get disk usage monitoring is harder to follow than it should be. Every folder is registered by spelling out the same construction again, the rule for locating the process model folder sits in the middle of the registration steps, and the debug summary is assembled inline during class loading. Tidy this up so that the set of monitored folders can be read at a glance and a new one is easy to add. Folder names, locations, order, log text and failure handling must all stay exactly as they are.

The job of this setup code is simple: decide on some folders, give each a display name, and put them in the list that metrics holds. The present lines make that look more involved than it is. Logs, Process Models, Search Indexes and each document partition all go through folders.add(new SystemDiskPartition(..., name)), and both setup methods first fetch metrics.getFolders() into a local just to be able to do that. The wrapping is identical in all four places; only the file and the name differ.

The bigger obstacle to reading is initializeMonitoredFolders. Between the registration of Logs and that of Process Models sits the whole rule for finding the model folder: fetch ProcessApplicationConfiguration, read the root path, test whether it is absolute, and fall back to the suite base path. Search Indexes already has its location worked out in a method of its own, getSearchServerIndexFolder, so the file itself suggests the shape to follow. The model folder is the odd one out.

So I want a small private method that takes a File and a name and appends the pair to the shared list, and a getProcessModelFolder that sits beside getSearchServerIndexFolder. With those, initializeMonitoredFolders becomes three registrations after the suite configuration is read, one per folder. Adding another fixed folder then means one more line, plus a locating method if its path needs any thought.

I consider driving the fixed folders from a table or an enum of names and locations, and decide against it. There are three of them, each finds its path in a different way, and a table would need a callback per entry. That is more machinery than three calls. I also leave the names as literals at the point of registration, because each fixed name is used once there and reading it next to its folder is the point of the exercise.

The model path rule has to survive the move intact. Take a root path of "models" and a base path of /opt/suite on a Unix machine. Today new File("models") is not absolute, so modelFolder is replaced by /opt/suite/models. In the new method the isAbsolute test is false, the early return is skipped, and the result is again /opt/suite/models. With "/data/models" the present code leaves modelFolder alone, and the new method returns that same File straight away. Turning the condition round lets the ordinary absolute case leave early and drops the reassigned local.

Timing matters slightly here too. Logs is registered today before ProcessApplicationConfiguration is requested, and if that request throws, the exception leaves the method. Since getProcessModelFolder is called as the argument of the second registration, the request still happens after Logs is in the list and before Process Models is added, and nothing catches it on the way. I pass the SuiteConfiguration already in hand into the method instead of looking it up a second time.

For the partitions, the loop keeps a separate index counter next to a for-each, incremented before use so that numbering starts at 1. An indexed loop says the same with one variable, and the label becomes "Document Partition " + (i + 1). The parentheses are essential: without them string concatenation would give "Document Partition 01" for the first entry. With partitions named /p/a and /p/b, both versions yield /p/a as Document Partition 1 and /p/b as Document Partition 2.

The failure behaviour of that loop deserves a check, because it sits inside a try that logs any RuntimeException. If getPartitions returned null, the for-each would throw a NullPointerException today, and reading partitions.length throws one as well, inside the same try. If the second partition fails, the first is already in the list in both versions, since each is appended as it is reached. An empty array adds nothing either way. I deliberately do not collect the partitions first and add them together, as that would change the partial case.

The debug summary is the other distraction. The static block holds a StringBuilder and a loop whose only purpose is one log message. I move the assembly into a private method that returns the text and leave the isDebugEnabled guard where it is, so the string is still built only when debug logging is on. For a single folder named Logs at /var/logs, the message is "Folders to monitor: 1 folders|Logs:/var/logs|" before and after. The slightly clumsy plural stays, because the text is not mine to change here.

getSearchServerIndexFolder can lose a step as well. It builds indexDir, asks for its absolute path as a string and wraps that in a new File. The standard library documents getAbsoluteFile as equivalent to exactly that, so one expression does the work. For a home of /opt/suite, the result is /opt/suite/search-server/data in both forms, and a relative home is still pinned to the working directory at the time of the call. The reason for wanting an absolute file is not obvious from the call, so the comment about later working directory changes stays in reworded form. The SuppressFBWarnings annotation stays on the method too.

Callers should notice nothing. A log scheduler elsewhere in the program calls getDiskUsage and takes a List<List<Object>>, and neither that method's signature nor getMonitoredFolders, which hands back the shared list, is touched. All the new methods are private and static. One thing still has to be checked by compiling: a private static method must not clash with an inherited one of the same signature, though the names I have in mind are probably free in the parent class.

A test for this should pin down results and not structure. It would check that the fixed folders appear in the order Logs, Process Models, Search Indexes, that a relative model path lands under the base path while an absolute one is kept, and that partition labels count from 1. A case where the content service throws should show the fixed folders still present. Since the setup runs at class load, such a test probably needs the configuration and service lookups prepared before the class is first touched.

@@ -40,11 +40,7 @@
 		initializeCollaborationFolders();
 		
 		if (LOG.isDebugEnabled()) {
-			StringBuilder buffer = new StringBuilder("Folders to monitor: ").append(metrics.getFolders().size()).append(" folders|");
-			for (SystemDiskPartition folder : metrics.getFolders()) {
-				buffer.append(folder.getName()).append(":").append(folder.getFile().getAbsolutePath()).append("|");
-			}
-			LOG.debug(buffer.toString());
+			LOG.debug(describeMonitoredFolders());
 		}
 	}
 	
@@ -53,20 +49,9 @@
 	 */
 	private static void initializeMonitoredFolders() {
 		SuiteConfiguration suiteConfig = ConfigurationFactory.getConfiguration(SuiteConfiguration.class);
-		List<SystemDiskPartition> folders = metrics.getFolders();
-		folders.add(new SystemDiskPartition(new File(suiteConfig.getAeLogs()), "Logs"));
-		
-		ProcessApplicationConfiguration paConfig = ConfigurationFactory.getConfiguration(ProcessApplicationConfiguration.class);
-		String modelPath = paConfig.getProcessModelStoreRootPath();
-		File modelFolder = new File(modelPath);
-		if (!modelFolder.isAbsolute()) {
-		    // A relative process model path is taken against the suite base path, not the working
-		    // directory of the JVM.
-		    modelFolder = new File(suiteConfig.getBasePath(), modelPath);
-		}
-		folders.add(new SystemDiskPartition(modelFolder, "Process Models"));
-		
-		folders.add(new SystemDiskPartition(getSearchServerIndexFolder(suiteConfig.getAeHome()), "Search Indexes"));
+		monitorFolder(new File(suiteConfig.getAeLogs()), "Logs");
+		monitorFolder(getProcessModelFolder(suiteConfig), "Process Models");
+		monitorFolder(getSearchServerIndexFolder(suiteConfig.getAeHome()), "Search Indexes");
 	}
 	
 	/**
@@ -78,17 +63,38 @@
 			// three fixed folders stay monitored without partitions.
 			ExtendedContentService ecs = (ExtendedContentService) ServiceLocator.getService(ServiceContextFactory.getAdministratorServiceContext(), "extended-content-service");
 			ContentPartition[] partitions = ecs.getPartitions();
-			int index = 0;
-			List<SystemDiskPartition> folders = metrics.getFolders();
-			for (ContentPartition partition: partitions) {
+			for (int i = 0; i < partitions.length; i++) {
 				// Numbering starts at 1; three partitions are labelled "Document Partition 1"
 				// through "Document Partition 3".
-				index++;
-				folders.add(new SystemDiskPartition(new File(partition.getName()), "Document Partition " + index));
+				monitorFolder(new File(partitions[i].getName()), "Document Partition " + (i + 1));
 			}
 		} catch (RuntimeException e) {
 			LOG.error("Appian failed to initialize the Collaboration folders for disk usage monitoring. These metrics will not be captured.", e);
 		}
+	}
+
+	/**
+	 * Appends a folder to the monitored list. Folders are reported in the order
+	 * in which they are added here.
+	 *
+	 * @param folder location on disk
+	 * @param name display name of the folder in the metrics
+	 */
+	private static void monitorFolder(File folder, String name) {
+		metrics.getFolders().add(new SystemDiskPartition(folder, name));
+	}
+
+	/**
+	 * Summarizes the monitored folders for the debug log: their count, then the
+	 * name and absolute path of each one, separated by pipes.
+	 */
+	private static String describeMonitoredFolders() {
+		List<SystemDiskPartition> folders = metrics.getFolders();
+		StringBuilder buffer = new StringBuilder("Folders to monitor: ").append(folders.size()).append(" folders|");
+		for (SystemDiskPartition folder : folders) {
+			buffer.append(folder.getName()).append(":").append(folder.getFile().getAbsolutePath()).append("|");
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -111,11 +117,25 @@
 		return metrics.getFolders();
 	}
 	
+	/**
+	 * Locates the root folder of the process model store.
+	 */
+	private static File getProcessModelFolder(SuiteConfiguration suiteConfig) {
+		ProcessApplicationConfiguration paConfig = ConfigurationFactory.getConfiguration(ProcessApplicationConfiguration.class);
+		String modelPath = paConfig.getProcessModelStoreRootPath();
+		File modelFolder = new File(modelPath);
+		if (modelFolder.isAbsolute()) {
+			return modelFolder;
+		}
+		// A relative process model path is taken against the suite base path, not the working
+		// directory of the JVM.
+		return new File(suiteConfig.getBasePath(), modelPath);
+	}
+	
 	@SuppressFBWarnings("PATH_TRAVERSAL_IN")
 	private static File getSearchServerIndexFolder(File basePath) {
-		File indexDir = new File(basePath, SEARCH_INDEX_FOLDER_NAME);
-		// Taking the absolute path again makes the stored file independent of later changes to the
-		// working directory.
-		return new File(indexDir.getAbsolutePath());
+		// The absolute form makes the stored file independent of later changes to the working
+		// directory.
+		return new File(basePath, SEARCH_INDEX_FOLDER_NAME).getAbsoluteFile();
 	}
 }
